The layout math trusts every size it is given. A shell shorter or narrower than the fixed parts produces negative panel sizes. Dragging the split close to the top gives a negative preview height, and dragging it close to the bottom leaves a timeline with no room for a single frame row. I want the layout to keep every panel usable. The upper panels must keep room for the resource preview's folder header, and the timeline must keep room for one frame row. When a short window squeezes the timeline, the height the user dragged to should come back once the window grows again.

Today the two resize entry points write the layout statics straight from their inputs. resizeWindow copies shellWidth and shellHeight into WINDOW_WIDTH and WINDOW_HEIGHT. It derives the preview width as the width minus 12 and the two 290 px side panels. It then gives every change in height to the upper panels by subtracting the unchanged WINDOW_TIMELINE_HEIGHT. resizeTimeLine sets the preview height to y minus the 67 px top margin and the timeline height to the window height minus y minus the 9 px split bar. Neither method looks at the result. Their own comments admit it: "Nothing clamps the results" and "A y below 67 gives a negative preview height, because nothing checks the value."

The failures are easy to reproduce with numbers from the file. In a 1024 shell, resizeTimeLine(40) gives a preview of -27 and a timeline of 975. resizeTimeLine(1000) gives a timeline of 15, a frames container of 15 - 27 - 26 = -38 and a frame row container of -91. resizeWindow with a 600 px shell and the initial 255 timeline gives a preview of 600 - 76 - 255 = 269, which makes the main folder height 269 - 388 = -119. These values then go to setCompositesBounds and from there to the widgets' setBounds, so the editor draws broken panels.

The first job is to decide what "usable" means, using only sizes the file already defines. For the upper panels, the binding part is the resource preview. Its main folder starts at WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_START_Y (388), and its head container is RESOURCE_PREVIEW_MAIN_FOLDER_HEAD_CONTAINER_HEIGHT (29) tall. So the panels need 388 + 29 = 417 px to show the folder head at all. I compute this in a small private method rather than in a static initializer. START_Y is a non-final field declared further down, and a method body reads whatever value it currently holds, with no forward-reference trouble.

For the timeline, the minimum has to respect the formula as it stands. TIMELINE_FRAME_ROW_CONTAINER_HEIGHT subtracts the plus-tab and footer heights from the frames container, which has already lost them, so the row container is the timeline height minus 106. I am not changing that formula. Every caller reading the container heights must keep getting what it gets today for in-range splits. Instead, the minimum counts both heights twice and adds one TIMELINE_FRAME_ROW_HEIGHT: 27 + 26 + 27 + 26 + 29 = 135. That leaves a row container of exactly 29 at the limit. I expose this as a public constant, WINDOW_TIMELINE_MINIMUM_HEIGHT, next to the frame row constants it is built from, so every name it uses is declared above it.

Widths are simpler, because the file already has WINDOW_MINIMUM_WIDTH (1110) and WINDOW_MINIMUM_HEIGHT (800). resizeWindow now lays out at Math.max of the shell size and these minimums. A smaller shell simply clips a layout that is still valid. At 1110 the preview width is 518, and at 800 the height shared by the upper panels and the timeline is 724. That is more than 417 + 135 = 552, so with the file's values both minimums always fit once resizeWindow has run. This is a change callers can see: WINDOW_WIDTH and WINDOW_HEIGHT can now be larger than the shell passed in. I document it on the WINDOW_WIDTH comment and on the minimum size comment.

The clamping itself lives in one private method, clampTimelineHeight. It first lowers a timeline height that would push the upper panels below 417, then raises it to 135 if needed. Doing the checks in that order means the timeline minimum wins if the window can ever hold only one of the two, for example if START_Y were raised a lot elsewhere. A single rule in one place is better than separate y bounds in resizeTimeLine and height bounds in resizeWindow, which could drift apart. The split position follows from it. clampSplitPosition turns the requested y into a timeline height, clamps that height, and converts it back to y. It is public so the split bar's drag code can show where the bar will settle. That is probably how the border composite drives resizeTimeLine, but I still have to check.

Once the window can squeeze the timeline, a second problem appears. Today resizeWindow never touches WINDOW_TIMELINE_HEIGHT, so the user's dragged height survives any window resize. With clamping, shrinking the window would overwrite it, and growing the window again would keep the squeezed value. So I keep a private WINDOW_TIMELINE_PREFERRED_HEIGHT, seeded from the initial timeline height. resizeTimeLine sets it to the clamped result of each drag. resizeWindow always starts from it and clamps it against the new window, but never writes it back. I rejected storing the preferred split y instead, because a y is tied to one window height, while the timeline height is what the user actually chose.

Both resize methods also repeat the same eight height assignments. I move them into one private applySplit(previewHeight, timelineHeight). It writes the preview, properties and resource preview heights, the main folder height, the timeline height and the four timeline container heights. The "layer list spans the whole timeline height" comment moves with them. resizeWindow keeps its width assignments and still calls setCompositesBounds last. The "must run before" ordering comment moves with them into the shared method, which now fixes that order.

I checked that in-range inputs behave exactly as before. For resizeTimeLine(700) in a 1024 shell, the split limits are 67 + 417 = 484 and 1024 - 9 - 135 = 880, so 700 passes through. The preview is 633, the timeline 315, the frames container 262 and the row container 209, matching the existing javadoc example. For resizeWindow(1400, 900) with a 255 timeline, the largest allowed timeline is 824 - 417 = 407, so 255 stays. The preview is 808 wide and 569 high and the main folder 181, again matching the current comment.

Out-of-range inputs now land on valid layouts. resizeTimeLine(40) settles at 484, with a 417 preview, a 1024 - 484 - 9 = 531 timeline and a 29 px main folder. resizeTimeLine(1000) settles at 880, with an 813 preview, a 135 timeline, an 82 frames container and a 29 row container. After that drag to 531, resizeWindow(1000, 850) lays out at 1110 wide with a 518 preview width. The timeline shrinks to 774 - 417 = 357, and the preview height is 417. A later resizeWindow(1280, 1024) restores the 531 timeline, because the preferred height was never overwritten.

A few comments become false and need mending. The class header gains a sentence on the clamps and on restoring the timeline height. The WINDOW_TIMELINE_HEIGHT comment no longer holds when it says resizeWindow keeps the value unchanged. The resizeWindow and resizeTimeLine javadocs lose their "nothing clamps" sentences and gain the new examples. The START_Y comment now says it also sets the preview minimum. The row container comment notes that the timeline minimum keeps it at 29 or more.

What stays the same: setCompositesBounds and changePreviewLocation are untouched, and so is the null-container early return. Both resize methods can therefore still run before the View exists. The colors, fonts and strings that other classes read do not change. resizeWindow(Point) still forwards to the int version.

A test should pin down several cases. In-range drags and resizes must reproduce today's numbers. resizeTimeLine(40) and resizeTimeLine(1000) in a 1024 shell must give the 484 and 880 splits with the sizes above. A shell below 1110 x 800 must give the minimum-size layout. A shrink followed by a grow must restore the dragged timeline height. clampSplitPosition must return the same y that resizeTimeLine ends up storing in WINDOW_RESIZE_BORDER_Y. With View.container null, all of this can run without any widgets.

@@ -2,8 +2,12 @@
  * Holds the editor's shared look and layout: fixed sizes, colors, fonts and label strings, plus a
  * set of non-final static layout values that place the preview, properties, resource preview,
  * split border and timeline panels inside the shell. resizeWindow recomputes these values from a
- * new shell size, and resizeTimeLine recomputes them from a dragged split position. Both finish by
- * calling setCompositesBounds. setCompositesBounds sets the x order of the three upper panels from
+ * new shell size, and resizeTimeLine recomputes them from a dragged split position. Both keep the
+ * panel sizes non-negative: the window is laid out at no less than its minimum size, the upper
+ * panels keep room for the resource preview's main folder head, the timeline keeps room for one
+ * frame row, and the timeline height the user last dragged to comes back whenever the window has
+ * room for it again. Both finish by calling setCompositesBounds. setCompositesBounds sets the
+ * x order of the three upper panels from
  * LAYOUT_CASE, derives the split border and timeline y values, and then pushes bounds to the View
  * composites. changePreviewLocation changes only the order before making the same call. Every
  * value is global static state, so each size has to be recomputed before setCompositesBounds reads
@@ -139,8 +143,9 @@
 	public static final int WINDOW_BESTFIT_HEIGHT = 1024;
 	
 	/**
-	 * At the minimum width of 1110, the preview width from resizeWindow is 1110 - 12 - 290 - 290 =
-	 * 518.
+	 * Smallest size resizeWindow lays out; a smaller shell is laid out as if it had this width or
+	 * height, so the preview width never drops below 1110 - 12 - 290 - 290 = 518 and the height
+	 * shared by the upper panels and the timeline never drops below 800 - 67 - 9 = 724.
 	 */
 	public static final int WINDOW_MINIMUM_WIDTH = 1110;
 
@@ -255,7 +260,7 @@
 	/**
 	 * Subtracts the plus-tab and footer heights from the frames container height, which already
 	 * excludes them: initially 202 - 27 - 26 = 149, and after a resize it is the timeline height
-	 * minus 106.
+	 * minus 106, which WINDOW_TIMELINE_MINIMUM_HEIGHT keeps at 29 or more.
 	 */
 	public static int TIMELINE_FRAME_ROW_CONTAINER_HEIGHT = TIMELINE_FRAMES_CONTAINER_HEIGHT - TIMELINE_TAB_PLUS_HEIGHT - TIMELINE_FOOTER_CONTAINER_HEIGHT;
 	
@@ -276,8 +281,18 @@
 	public static final int TIMELINE_FRAME_SEPARATOR_HEIGHT = 1;
 	
 	/**
-	 * Live shell width and height; resizeWindow replaces both, and resizeTimeLine reads
-	 * WINDOW_HEIGHT to size the timeline.
+	 * Smallest timeline height the split accepts. The frame row container subtracts the plus-tab
+	 * and footer heights from the frames container, which has already lost them, so the timeline
+	 * needs both of them twice plus one frame row: 27 + 26 + 27 + 26 + 29 = 135, which leaves a
+	 * frame row container of exactly 29.
+	 */
+	public static final int WINDOW_TIMELINE_MINIMUM_HEIGHT = TIMELINE_TAB_PLUS_HEIGHT + TIMELINE_FOOTER_CONTAINER_HEIGHT
+			+ TIMELINE_TAB_PLUS_HEIGHT + TIMELINE_FOOTER_CONTAINER_HEIGHT + TIMELINE_FRAME_ROW_HEIGHT;
+	
+	/**
+	 * Live layout width and height; resizeWindow replaces both with the shell size raised to
+	 * WINDOW_MINIMUM_WIDTH and WINDOW_MINIMUM_HEIGHT, and resizeTimeLine reads WINDOW_HEIGHT to
+	 * size and clamp the timeline.
 	 */
 	public static int WINDOW_WIDTH = WINDOW_BESTFIT_WIDTH;
 	
@@ -303,7 +318,9 @@
 	/**
 	 * The main folder area starts 388 px into the resource preview, so its height is 693 - 388 =
 	 * 305 initially; this y value, not RESOURCE_PREVIEW_MAIN_FOLDER_START_POSITION_Y, drives that
-	 * height.
+	 * height. It also sets the smallest height the split leaves the upper panels: this value plus
+	 * the 29 px main folder head container, 417 initially, so the main folder keeps at least its
+	 * head.
 	 */
 	public static int WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_START_Y = 388;
 	
@@ -314,10 +331,17 @@
 	public static int WINDOW_TIMELINE_WIDTH = WINDOW_WIDTH;
 	
 	/**
-	 * Initially 1024 - 67 - 9 - 693 = 255; resizeWindow keeps this value unchanged, and only
-	 * resizeTimeLine changes it.
+	 * Initially 1024 - 67 - 9 - 693 = 255. resizeTimeLine sets it from the clamped split position,
+	 * and resizeWindow restores the height last dragged to unless the window leaves no room for
+	 * it, in which case it shrinks only as far as the upper panels' minimum requires.
 	 */
 	public static int WINDOW_TIMELINE_HEIGHT = WINDOW_BESTFIT_HEIGHT - WINDOW_TOP_BOUNDARY_MARGIN - WINDOW_RESIZE_BORDER_HEIGHT - WINDOW_PREVIEW_HEIGHT;
+	
+	/**
+	 * Timeline height last set through resizeTimeLine, after clamping; resizeWindow starts from it
+	 * without overwriting it, so a timeline squeezed by a short window grows back with the window.
+	 */
+	private static int WINDOW_TIMELINE_PREFERRED_HEIGHT = WINDOW_TIMELINE_HEIGHT;
 	
 	/**
 	 * Non-final because setCompositesBounds moves the preview; the three x values below are the
@@ -348,22 +372,136 @@
 	public static int WINDOW_TIMELINE_Y = WINDOW_TOP_BOUNDARY_MARGIN + WINDOW_PREVIEW_HEIGHT + WINDOW_RESIZE_BORDER_HEIGHT;
 	
 	/**
-	 * Adopts a new shell size while keeping the current timeline height, so every change in height
-	 * goes to the upper panels. For a 1400 x 900 shell with a 255 timeline, the preview becomes
-	 * 1400 - 12 - 580 = 808 wide and 900 - 67 - 9 - 255 = 569 high, and the main folder becomes
-	 * 569 - 388 = 181. Nothing clamps the results, so a shell shorter or narrower than these fixed
-	 * parts gives negative sizes.
+	 * Adopts a new shell size, laid out at no less than WINDOW_MINIMUM_WIDTH and
+	 * WINDOW_MINIMUM_HEIGHT, and restores the timeline height last dragged to as far as the new
+	 * height allows: the timeline gives way only when the upper panels would fall below their
+	 * minimum, and never drops below WINDOW_TIMELINE_MINIMUM_HEIGHT. For a 1400 x 900 shell with a
+	 * 255 timeline, the preview becomes 1400 - 12 - 580 = 808 wide and 900 - 67 - 9 - 255 = 569
+	 * high, and the main folder becomes 569 - 388 = 181. For a 1000 x 850 shell after the timeline
+	 * was dragged to 531, the layout is 1110 wide with a 518 preview width, the timeline shrinks to
+	 * 850 - 76 - 417 = 357 and the preview height is 417.
 	 */
 	public static void resizeWindow(int shellWidth, int shellHeight) {
 		
-		WINDOW_WIDTH = shellWidth;
-		
-		WINDOW_HEIGHT = shellHeight;
+		WINDOW_WIDTH = Math.max(shellWidth, WINDOW_MINIMUM_WIDTH);
+		
+		WINDOW_HEIGHT = Math.max(shellHeight, WINDOW_MINIMUM_HEIGHT);
 		
 		WINDOW_PREVIEW_WIDTH = WINDOW_WIDTH - 12 - WINDOW_PROPERITIES_WIDTH - WINDOW_RESOURCE_PREIVEW_WIDTH;
 		
+		WINDOW_RESIZE_BORDER_WIDTH = WINDOW_WIDTH;
+		
+		WINDOW_TIMELINE_WIDTH = WINDOW_WIDTH;
+		
+		TIMELINE_FRAMES_CONTAINER_WIDTH = WINDOW_TIMELINE_WIDTH - TIMELINE_LAYERS_CONTAINER_WIDTH;
+		
+		// The preferred height is clamped against the new window height but not overwritten, so a
+		// later, taller window restores it.
+		int timelineHeight = clampTimelineHeight(WINDOW_TIMELINE_PREFERRED_HEIGHT);
+		
+		applySplit(getSplitAvailableHeight() - timelineHeight, timelineHeight);
+		
+		// Runs last so that the x and y positions use the widths and heights just computed.
+		setCompositesBounds();
+		
+	}
+	
+	/**
+	 * Unwraps the Point into its x and y fields, so a null size throws a NullPointerException.
+	 */
+	public static void resizeWindow(Point size) {
+		
+		resizeWindow(size.x, size.y);
+		
+	}
+	
+	/**
+	 * Moves the split so that the split bar's top edge sits at y, trading height between the upper
+	 * panels and the timeline while keeping the shell size. y is first clamped by
+	 * clampSplitPosition, and the resulting timeline height becomes the one resizeWindow restores.
+	 * For y = 700 in a 1024 shell: preview 633, timeline 1024 - 700 - 9 = 315, frames container
+	 * 262, row container 209. setCompositesBounds then puts the split bar back at 67 + 633 = 700
+	 * and the timeline at 709. A y of 40 is raised to 67 + 417 = 484, and a y of 1000 is lowered
+	 * to 1024 - 9 - 135 = 880, which leaves a 29 px row container.
+	 */
+	public static void resizeTimeLine(int y) {
+		
+		int splitY = clampSplitPosition(y);
+		
+		int timelineHeight = WINDOW_HEIGHT - splitY - WINDOW_RESIZE_BORDER_HEIGHT;
+		
+		WINDOW_TIMELINE_PREFERRED_HEIGHT = timelineHeight;
+		
+		applySplit(splitY - WINDOW_TOP_BOUNDARY_MARGIN, timelineHeight);
+		
+		setCompositesBounds();
+		
+	}
+	
+	/**
+	 * Returns the split bar y that resizeTimeLine applies for a requested y in the current window
+	 * height, so a drag can show where the bar will settle. The result keeps the upper panels at
+	 * least at their minimum height and the timeline at least WINDOW_TIMELINE_MINIMUM_HEIGHT tall;
+	 * if the window is too short for both, the timeline minimum wins.
+	 */
+	public static int clampSplitPosition(int y) {
+		
+		int timelineHeight = clampTimelineHeight(WINDOW_HEIGHT - y - WINDOW_RESIZE_BORDER_HEIGHT);
+		
+		return WINDOW_HEIGHT - WINDOW_RESIZE_BORDER_HEIGHT - timelineHeight;
+		
+	}
+	
+	/**
+	 * Smallest height of the three upper panels: the resource preview's main folder starts at
+	 * WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_START_Y and needs room for its head container, 388 + 29 =
+	 * 417 with the initial values. Read at call time, so it follows any change to the start y.
+	 */
+	private static int getPreviewMinimumHeight() {
+		
+		return WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_START_Y + RESOURCE_PREVIEW_MAIN_FOLDER_HEAD_CONTAINER_HEIGHT;
+		
+	}
+	
+	/**
+	 * Height shared by the upper panels and the timeline: everything below the top margin except
+	 * the split bar.
+	 */
+	private static int getSplitAvailableHeight() {
+		
+		return WINDOW_HEIGHT - WINDOW_TOP_BOUNDARY_MARGIN - WINDOW_RESIZE_BORDER_HEIGHT;
+		
+	}
+	
+	/**
+	 * Lowers a timeline height that would squeeze the upper panels below their minimum, then
+	 * raises it to WINDOW_TIMELINE_MINIMUM_HEIGHT if needed; the second check runs last, so the
+	 * timeline minimum wins when the window cannot hold both minimums.
+	 */
+	private static int clampTimelineHeight(int timelineHeight) {
+		
+		int maximum = getSplitAvailableHeight() - getPreviewMinimumHeight();
+		
+		if (timelineHeight > maximum) {
+			timelineHeight = maximum;
+		}
+		
+		if (timelineHeight < WINDOW_TIMELINE_MINIMUM_HEIGHT) {
+			timelineHeight = WINDOW_TIMELINE_MINIMUM_HEIGHT;
+		}
+		
+		return timelineHeight;
+		
+	}
+	
+	/**
+	 * Stores one split for both resize methods: the three upper panels share previewHeight, and
+	 * every timeline container height is derived from timelineHeight.
+	 */
+	private static void applySplit(int previewHeight, int timelineHeight) {
+		
 		// Must run before the properties and resource preview heights, which copy this value.
-		WINDOW_PREVIEW_HEIGHT = WINDOW_HEIGHT - WINDOW_TOP_BOUNDARY_MARGIN - WINDOW_RESIZE_BORDER_HEIGHT - WINDOW_TIMELINE_HEIGHT;
+		WINDOW_PREVIEW_HEIGHT = previewHeight;
 		
 		WINDOW_PROPERITIES_HEIGHT = WINDOW_PREVIEW_HEIGHT;
 		
@@ -371,64 +509,17 @@
 		
 		WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT = WINDOW_RESOURCE_PREIVEW_HEIGHT - WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_START_Y;
 		
-		WINDOW_RESIZE_BORDER_WIDTH = WINDOW_WIDTH;
-		
-		WINDOW_TIMELINE_WIDTH = WINDOW_WIDTH;
+		WINDOW_TIMELINE_HEIGHT = timelineHeight;
 		
 		// The layer list spans the whole timeline height, while the frames container below loses
 		// the tab and footer heights.
 		TIMELINE_LAYERS_CONTAINER_HEIGHT = WINDOW_TIMELINE_HEIGHT;
 		
-		TIMELINE_FRAMES_CONTAINER_WIDTH = WINDOW_TIMELINE_WIDTH - TIMELINE_LAYERS_CONTAINER_WIDTH;
-		
 		TIMELINE_FRAMES_CONTAINER_HEIGHT = WINDOW_TIMELINE_HEIGHT - TIMELINE_TAB_PLUS_HEIGHT - TIMELINE_FOOTER_CONTAINER_HEIGHT;
 		
 		TIMELINE_VERTICAL_SEPERATOR_HEIGHT = TIMELINE_FRAMES_CONTAINER_HEIGHT;
 		
 		TIMELINE_FRAME_ROW_CONTAINER_HEIGHT = TIMELINE_FRAMES_CONTAINER_HEIGHT - TIMELINE_TAB_PLUS_HEIGHT - TIMELINE_FOOTER_CONTAINER_HEIGHT;
-		
-		// Runs last so that the x and y positions use the widths and heights just computed.
-		setCompositesBounds();
-		
-	}
-	
-	/**
-	 * Unwraps the Point into its x and y fields, so a null size throws a NullPointerException.
-	 */
-	public static void resizeWindow(Point size) {
-		
-		resizeWindow(size.x, size.y);
-		
-	}
-	
-	/**
-	 * Moves the split so that the split bar's top edge sits at y, trading height between the upper
-	 * panels and the timeline while keeping the shell size. For y = 700 in a 1024 shell: preview
-	 * 633, timeline 1024 - 700 - 9 = 315, frames container 262, row container 209.
-	 * setCompositesBounds then puts the split bar back at 67 + 633 = 700 and the timeline at 709.
-	 * A y below 67 gives a negative preview height, because nothing checks the value.
-	 */
-	public static void resizeTimeLine(int y) {
-		
-		WINDOW_PREVIEW_HEIGHT = y - WINDOW_TOP_BOUNDARY_MARGIN;
-		
-		WINDOW_PROPERITIES_HEIGHT = WINDOW_PREVIEW_HEIGHT;
-		
-		WINDOW_RESOURCE_PREIVEW_HEIGHT = WINDOW_PREVIEW_HEIGHT;
-		
-		WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT = WINDOW_RESOURCE_PREIVEW_HEIGHT - WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_START_Y;
-		
-		WINDOW_TIMELINE_HEIGHT = WINDOW_HEIGHT - y - WINDOW_RESIZE_BORDER_HEIGHT;
-		
-		TIMELINE_LAYERS_CONTAINER_HEIGHT = WINDOW_TIMELINE_HEIGHT;
-		
-		TIMELINE_FRAMES_CONTAINER_HEIGHT = WINDOW_TIMELINE_HEIGHT - TIMELINE_TAB_PLUS_HEIGHT - TIMELINE_FOOTER_CONTAINER_HEIGHT;
-		
-		TIMELINE_VERTICAL_SEPERATOR_HEIGHT = TIMELINE_FRAMES_CONTAINER_HEIGHT;
-		
-		TIMELINE_FRAME_ROW_CONTAINER_HEIGHT = TIMELINE_FRAMES_CONTAINER_HEIGHT - TIMELINE_TAB_PLUS_HEIGHT - TIMELINE_FOOTER_CONTAINER_HEIGHT;
-		
-		setCompositesBounds();
 		
 	}
 
